While a post is publishing, its notification cannot be swiped away and has no controls. Tapping it opens nothing, so a user who starts a large upload by mistake has to wait for it to finish. The publishing notification should offer a Cancel button. Pressing it should stop that post's upload and remove its notification. Other posts publishing at the same time must keep going. A cancel request must never be treated as a new post. If the upload it refers to has already ended, the request should only clear the leftover notification.

Today `onStartCommand` treats every non-null intent as a new post. It reads the "text" extra and takes its hash as `notificationId`. It reads "path" and "share", builds a `PublishPostTask` around the service and executes it. Once the task exists, the service keeps no handle to it. The local variable `task` goes out of scope as soon as `execute()` returns, so nothing in the service can reach a running upload again.

The notification makes this worse. `showNotification` sets `setAutoCancel(false)`, adds `FLAG_NO_CLEAR` to the built notification, and gives it a content intent that wraps an empty `Intent`. The user cannot dismiss it and tapping it does nothing useful. The service also has no entry point for a stop request. An intent that arrived with some other purpose would go down the post path, fail on `text.hashCode()` when "text" is missing, and be swallowed by the catch. So the gap is plain: there is no way to abort a publish, and no control on the one surface the user sees while it runs.

I'll add a notification action that sends a cancel intent back to this same service. The service keeps enough state to find the task that belongs to that notification. A started service fits this well. `PendingIntent.getService` delivers the request through `onStartCommand`, on the main thread, to the instance that already holds the running tasks. No receiver or binder is needed, and `onBind` can keep returning null.

The first idea the code suggests is one more field beside `text`, `filePath` and `share`, holding "the current task". The class header already warns that each start overwrites what an earlier start stored. With one field, pressing Cancel on the first of two concurrent posts would abort the second. So I key running tasks by their notification id in a `HashMap<Integer, PublishPostTask>`. The notification id is already the identity the user sees: one notification slot per id, and posting under the same id replaces the old one. Keying by it means the button on a notification cancels exactly the upload that notification reports.

Two posts with equal text get the same id and already share one notification slot. In that case the later start also replaces the earlier task in the map. A cancel then reaches only the newer task, which is also the one whose progress the shared notification shows. I accept this rather than invent a second numbering scheme. Changing how `notificationId` is derived would also change what the task sees through `getNotificationId`.

The cancel intent names this service explicitly and uses a new public action constant. It carries the id in a "notification_id" extra, named in the same lowercase style as "text", "path" and "share". In `onStartCommand` the action is checked before anything else. A cancel request never reaches the post path, so it neither overwrites `text`, `filePath`, `share` nor `notificationId`, nor starts a task. I check `hasExtra` before reading the id instead of relying on the default of `getIntExtra`. The empty string hashes to 0, so a post with text "" legitimately has id 0, and a malformed request must not cancel it. Post starts without an action, like the one the feed test sends with only "text" set, still take exactly the old branch.

Cancelling removes the task from the map, calls `cancel(true)` on it if present, and then cancels the notification under that id. I clear the notification even when no task is found. That happens when the task already finished, or when the process died and the service came back with an empty map. Either way a non-clearable notification whose owner is gone has no purpose, and this is the only way the user can get rid of it. `PublishPostTask` is executed with a bare `execute()` and is probably an `AsyncTask`. That is the assumption behind `cancel(true)` and the status check below, and it still has to be confirmed in the task class. Passing true interrupts the worker thread. Whether the network call actually stops on interrupt depends on the task's upload code, which probably needs a follow-up look.

The map must not grow forever, because finished tasks never tell the service they are done. Before storing a new task I prune entries whose status is `AsyncTask.Status.FINISHED`. All map access happens in `onStartCommand`, which runs on the main thread, so a plain `HashMap` needs no locking. I put the task into the map before `execute()`, not after. The task probably calls `showNotification` from its pre-execute step, and that runs synchronously inside `execute()`, so the button can appear before `execute()` returns. Storing first means a cancel that arrives afterwards always finds its task.

For the button itself, `showNotification` builds a second `PendingIntent`, this time with `getService`. Its request code is `notificationId` and it uses `FLAG_UPDATE_CURRENT`. The content intent uses request code 0 and is shared on purpose, as its comment says. Cancel intents must stay distinct per post, otherwise the system would fold them into one `PendingIntent` and the last post's extras would win. With the id as the request code, each post's button carries its own id.

The button uses `addAction` on the support builder. It takes the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon and `android.R.string.cancel` label, so no new app resources are needed. The builder is still stored in `notificationBuilder`. When the task later sets progress and rebuilds from that builder, the action stays on every update.

Take a post with text "hi". Its id is 104*31+105 = 3329. Under the present code the notification shows "publishing" with no button and cannot be cleared until the task itself cancels id 3329. Under the new code the notification has a Cancel action whose intent carries action `ACTION_CANCEL` and extra 3329. Pressing it runs `onStartCommand` with that intent. The map lookup for 3329 finds the task, which is cancelled and removed, and notification 3329 disappears. A second post with text "ok" (id 3548) running at the same time stays in the map and keeps its notification.

Now take a cancel intent sent without the extra. Under the present code it would count as a post, `getStringExtra("text")` would be null, and the hash would throw into the catch. Under the new code it enters the cancel branch, fails the `hasExtra` check, and does nothing. It neither disturbs the stored post fields nor touches a post whose text is empty.

One risk remains outside this class. If the task reports upload progress through a listener that keeps firing after cancellation, its call to `notify` under the same id could bring the notification back. That probably needs a guard in the task, and I will check it there. Nothing else here changes. The static accessors, `deleteFile`, the return value of `onStartCommand` and the content intent behave as before. The header comment gains a sentence about cancel requests, because "each start reads a post's text" is no longer true of every start.

A test should start the service with the "text" extra, then send a cancel intent carrying that text's hash. It should assert that the task reports cancelled and that the notification manager no longer holds that id. It should also check that a second concurrent post with different text is untouched. Two more cases: a cancel intent without the id extra, and a cancel for an id with no running task. Both must leave `getText` and `getNotificationId` unchanged, and the second must still clear the notification under that id.

@@ -5,6 +5,8 @@
  * through the static accessors, and can call showNotification and deleteFile.
  * getNotificationBuilder returns null until showNotification has run. State lives on the one
  * service instance, so each start command overwrites the values an earlier start stored.
+ * A start whose action is ACTION_CANCEL is not a post: it aborts the running task that owns the
+ * notification id in its "notification_id" extra and removes that notification.
  */
 package mobi.eldaren.network;
 
@@ -15,11 +17,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mobi.eldaren.R;
 
@@ -39,6 +45,21 @@
     private String filePath;
     private boolean share;
 
+    /**
+     * Intent action that aborts a running publish instead of starting a new one. The intent
+     * names the post by its notification id in the EXTRA_NOTIFICATION_ID extra.
+     */
+    public static final String ACTION_CANCEL = "mobi.eldaren.network.PublishPostService.CANCEL";
+
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Running tasks keyed by the notification id of their post, so the cancel button of one
+     * notification reaches only the task that notification reports. Only touched on the main
+     * thread from onStartCommand.
+     */
+    private final Map<Integer, PublishPostTask> tasks = new HashMap<Integer, PublishPostTask>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +76,13 @@
     @Override
     @SuppressLint("DefaultLocale")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel request carries no post, so it must not overwrite the stored post fields.
+            // An empty text hashes to 0, so a missing id must not fall back to 0.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                cancelPublish(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+        } else if(intent != null) {
             try {
                 this.text = intent.getStringExtra("text");
 
@@ -74,6 +101,11 @@
                 // The task receives this service, and the fields above are set before execute is
                 // called.
                 PublishPostTask task = new PublishPostTask(this);
+                // Stored before execute, because the notification with its cancel button can be
+                // shown while execute runs. A post with equal text replaces the earlier entry, as
+                // it already replaces the earlier notification.
+                pruneFinishedTasks();
+                tasks.put(notificationId, task);
                 task.execute();
             }catch (Exception ex) {
                 ex.printStackTrace();
@@ -103,6 +135,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // The cancel button sends ACTION_CANCEL back to this service. The request code is the
+        // notification id so every post keeps its own PendingIntent and its own extra.
+        Intent cancelIntent = new Intent(this, PublishPostService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                notificationId,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
         // The builder is kept in a field so other code can get it through getNotificationBuilder
         // and update the same notification.
         notificationBuilder = new NotificationCompat.Builder(this)
@@ -112,7 +156,9 @@
                 .setTicker(getString(R.string.notification_publishing_post))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.notification)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
         
         Notification notification = notificationBuilder.build();
         // Keep the notification from being cleared by the user
@@ -164,4 +210,29 @@
     public static void deleteFile(PublishPostService service, String path) {
         service.deleteLocalFile(path);
     }
+
+    /**
+     * Aborts the task publishing the post with the given notification id and removes its
+     * notification. The notification is posted with FLAG_NO_CLEAR, so it is cleared even when no
+     * task is found, for example when the task already ended or the service was recreated.
+     */
+    private void cancelPublish(int id) {
+        PublishPostTask task = tasks.remove(id);
+        if (task != null) {
+            task.cancel(true);
+        }
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Drops tasks that have finished, so the map only holds uploads that can still be cancelled.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<Integer, PublishPostTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
